The two methods that close every open screen empty the shared activity stack with a counting loop. It reads the size once, has an empty third clause in the for header, and increments the counter at the bottom of the body. The loop only says "pop until empty" indirectly. It is easy to misread, and easy to break if someone later moves the increment or edits the stack inside the loop. Both methods should say plainly that they drain the stack, and they must behave exactly as they do today.

Today finishAll and finishAllOutMain both start by storing listActivity.size() in a local variable. They then run a for loop whose header leaves the update clause empty, and they put i++ as the last statement of the body. Each pass pops one entry, so after size passes the stack is empty. The counter exists only to stop the loop at that point. The comment above finishAll even has to explain that reading the size once is what empties the stack. That is a sign the loop hides its real condition. Putting the increment inside the body is also fragile: a later early continue would skip it and the loop would pop past the end.

What the loop really means is "while the stack has entries, pop one." Stack offers isEmpty, so I want each loop to test that directly and drop both the size variable and the counter. I considered a plain for loop with i++ moved into the header. It would still rely on a snapshot of the size, which is only a roundabout form of the same condition. Iterating with an iterator or a for-each would not fit either, because the entries must be removed as they are visited. In finishAll the pop and the finish can become a single call chain, since the popped activity is not used again. In finishAllOutMain I keep the local variable, because it is needed for the simple-name comparison against MainActivity. I leave that comparison exactly as it is. Changing it to a class identity check would give different results for a subclass or for a same-named class, and this task is about the loop only.

Behaviour has to stay identical. finish() does not run onDestroy synchronously, so nothing shrinks or grows the stack during the loop. The number of pops therefore equals the starting size in both versions. For a stack holding MainActivity, then A, then B, the present finishAllOutMain reads size 3, pops B, A and MainActivity, and finishes B and A. The new loop pops the same three in the same order, finishes the same two, and stops when isEmpty turns true. For an empty stack the present code reads size 0 and never enters the loop. The new code sees isEmpty true at once and also does nothing, so pop never throws EmptyStackException. finishAll still calls System.exit(0) after the loop.

Callers see no difference. Both methods keep their names, their protected static modifiers and their void return types. The comments that describe the size snapshot become false, so I rewrite them to describe draining until empty. The note that MainActivity stays open but leaves the stack is still accurate and stays.

A test should push three activities, one of them MainActivity, and call finishAllOutMain. It should then assert that the stack is empty and that finish was called on exactly the two others. A second case should call it on an empty stack and expect no exception.

@@ -316,13 +316,10 @@
 	 * 结束所有Activity
 	 */
 	protected static void finishAll() {
-		// The size is read once, so the loop pops exactly that many entries and empties the stack;
-		// System.exit(0) then ends the whole process.
-		int size = listActivity.size();
-		for (int i = 0; i < size;) {
-			Activity activity = listActivity.pop();
-			activity.finish();
-			i++;
+		// Pops and finishes entries until the stack is empty; System.exit(0) then ends the whole
+		// process.
+		while (!listActivity.isEmpty()) {
+			listActivity.pop().finish();
 		}
 		System.exit(0);
 	}
@@ -331,16 +328,15 @@
 	 * 结束所有Activity
 	 */
 	protected static void finishAllOutMain() {
-		// Every entry is popped, but only activities whose simple class name differs from
-		// MainActivity are finished. The main screen stays open but is no longer on the stack.
-		int size = listActivity.size();
-		for (int i = 0; i < size;) {
+		// Pops entries until the stack is empty, but only activities whose simple class name
+		// differs from MainActivity are finished. The main screen stays open but is no longer on
+		// the stack.
+		while (!listActivity.isEmpty()) {
 			Activity activity = listActivity.pop();
 			if(!(activity.getClass().getSimpleName().equals(
 					MainActivity.class.getSimpleName()))){
 				activity.finish();
 			}
-			i++;
 		}
 	}
 
